The info grid always puts its native ad at adapter position 3. That number is repeated in the item count, the view type and the position-to-entry mapping, so the slot cannot be moved. A screen that wants the ad first, or further down a longer list, has to edit three conditions and keep them in step. Hosts should be able to choose where the ad row goes and have taps still report the right entry indexes. Screens that do not choose must keep today's layout: the ad fourth, and only when there are at least three entries.

Today the adapter builds one extra row when ads are on and the list holds at least three entries. Three separate places depend on where that row sits. `getItemCount()` adds one when `mInfoList.size() >= 3`. `getItemViewType()` returns `ADS_TYPE` for `position == 3` when the count exceeds the list size. `onBindViewHolder()` subtracts one from any `position > 3` under the same count check. The literal 3 means the same thing in all three, but nothing ties them together. Changing one and not the others would either bind the wrong entry or run past the end of `mInfoList`.

What I want is a small option on the adapter. The host sets the adapter position of the ad row. A host that never sets it keeps position 3. The fragment that uses this adapter creates it, calls `setInfoList()` and `setActivity()`, and handles `clickInfo()`. It never touches the ad position, so it must see exactly the current layout and exactly the current indexes in its click callback.

I will keep the position in an instance field, `mAdsPosition`, initialised from a constant `DEFAULT_ADS_POSITION` of 3. A public `setAdsPosition(int)` changes it and `getAdsPosition()` reads it back. The setter calls `notifyDataSetChanged()` when the value actually changes. The count, the view types and the index mapping all shift together, so a coarse refresh is the honest signal, and `setInfoList()` already refreshes the same way. A negative position can never match any adapter position. It would still take part in the count rule, though, which would make an ad row that no view type ever claims. So the setter rejects it with an `IllegalArgumentException` instead of leaving the grid in an inconsistent state.

A constructor parameter would also carry the value. But the adapter is created in a field initialiser in the fragment, and adding a parameter would force every caller to change. A setter matches how `setActivity()` and `setInfoList()` already configure the adapter after construction.

To stop the three call sites drifting again, I am pulling the shared logic into two private helpers. `hasAdsRow()` holds the existing test `getItemCount() > mInfoList.size()`. `toListIndex(int)` turns a tile's adapter position into its list index: it subtracts one when the ad row exists and the position lies after `mAdsPosition`. `onBindViewHolder()` then uses `toListIndex()`, and `getItemViewType()` compares against `mAdsPosition` and asks `hasAdsRow()`. The detection rule itself, the count exceeding the list size, stays the same as today. Only the number it is compared with becomes a field.

The count rule needs more thought than a plain substitution. Today it is `size >= 3`, so with exactly three entries the ad becomes the last row, and with fewer there is none. Generalising to `size >= mAdsPosition` keeps that shape for any position. The one problem is position 0, where an empty list would get a lone ad row and no tiles. I will require `size >= Math.max(mAdsPosition, 1)`, so an empty grid never shows an ad by itself. For the default of 3 this expression is still `size >= 3`, so the default case is unchanged.

Take five entries with ads on and the default position. Before and after, the count is 6. Position 3 gets `ADS_TYPE`. Positions 0, 1 and 2 bind entries 0, 1 and 2. Position 4 binds entry 3 and position 5 binds entry 4, and those same indexes reach `clickInfo()`. With the same five entries and `setAdsPosition(0)`, the count is still 6. Position 0 is the ad, and positions 1 through 5 bind entries 0 through 4, because every tile position is now greater than `mAdsPosition` and loses one.

A second example is a list of two entries. At the default position, two is below three, so there is no ad and the count is 2, as before. After `setAdsPosition(2)` the count becomes 3, position 2 is the ad sitting after both tiles, and positions 0 and 1 map straight to entries 0 and 1. With `setAdsPosition(5)` and the same two entries, there is no ad at all, which follows the existing rule that a list too short to reach the slot shows none.

The index mapping only ever runs for tile holders. `onCreateViewHolder()` builds the ad holder for any non-default type, and `onBindViewHolder()` only binds `InfoViewHolder`. So when the ad row exists, `toListIndex()` is never asked about `mAdsPosition` itself, and a tile position is either below the slot and unchanged, or above it and shifted. When there is no ad row the helper returns the position as it is, matching the current ternary.

`hasAdsRow()` dereferences `mInfoList`, just as the present inline checks do. It is only called from `getItemViewType()` and `onBindViewHolder()`. RecyclerView reaches those only when `getItemCount()` is above zero, and that in turn means the list has been set. The existing comment in `getItemViewType()` already relies on this, and I will state the same precondition on the helper. `getItemCount()` keeps its own null branch returning 0.

Several comments become false and have to be rewritten. The file header says the slot exists only with at least three entries and describes the detection. The class javadoc says the ad is at adapter position 3. The worked example in `onBindViewHolder()` assumes position 3. The comment in `getItemCount()` talks about exactly 3 entries. Each will describe the configurable position, with 3 named as the default so the old meaning is still easy to find. The header also keeps its warning that `setActivity()` must come before an ad row is created. Moving the slot to 0 makes that ordering matter more, because the ad holder could then be the very first view created.

Nothing else in the adapter changes. The view type constants, the holders, the stroke and native ad loading, and the `OnClickInfo` contract all stay as they are. The public surface only grows: the constructor, `setInfoList()` and `setActivity()` keep their signatures and behaviour.

A test should pin down the mapping for a few positions with ads stubbed on. The default with five entries should give a count of 6, the ad type at 3, and list indexes 0, 1, 2, 3, 4 for adapter positions 0, 1, 2, 4, 5. Position 0 with five entries should put the ad first with indexes 0 to 4 at positions 1 to 5. A position equal to the list size should put the ad last. A position beyond the list size should give no ad and an identity mapping. An empty list with position 0 should give a count of 0. Finally, a negative argument to the setter should throw, and setting the current value again should not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows Info entries as tiles with a title, icon and background colour, and reports taps with the
- * entry and its list index. The ad slot exists only when ads are on and there are at least three
- * entries. getItemCount(), getItemViewType() and onBindViewHolder() each detect the slot by the
- * count exceeding the list size. setActivity() must be called before an ad row is created, because
- * the ad holder uses that activity, while tiles use the constructor's context.
+ * entry and its list index. The ad slot sits at a configurable adapter position, 3 unless
+ * setAdsPosition() says otherwise, and exists only when ads are on and there are at least as many
+ * entries as that position, and at least one. getItemCount(), getItemViewType() and
+ * onBindViewHolder() each detect the slot through hasAdsRow(), which checks the count exceeding
+ * the list size. setActivity() must be called before an ad row is created, because the ad holder
+ * uses that activity, while tiles use the constructor's context.
  */
 package com.calbedor.bloodpressuretracker.ui.adapter;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Info grid with a native ad row at adapter position 3 when ads are on; entries after it shift by
- * one.
+ * Info grid with a native ad row at a configurable adapter position (3 by default) when ads are
+ * on; entries after it shift by one.
  */
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -38,6 +40,11 @@
      */
     private static final int ADS_TYPE = 1;
     private static final int DEFAULT_TYPE = 2;
+    /**
+     * Adapter position of the ad row unless setAdsPosition() picks another one.
+     */
+    private static final int DEFAULT_ADS_POSITION = 3;
+    private int mAdsPosition = DEFAULT_ADS_POSITION;
 
     /**
      * Read only by the ad holder, for its stroke colour and ad request.
@@ -61,6 +68,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the ad row to the given adapter position. 0 puts the ad before every entry; a position
+     * equal to the list size puts it after the last entry; with fewer entries than the position no
+     * ad is shown. Negative positions are rejected.
+     */
+    public void setAdsPosition(int adsPosition) {
+        if (adsPosition < 0) {
+            throw new IllegalArgumentException("adsPosition must not be negative: " + adsPosition);
+        }
+        if (mAdsPosition == adsPosition) return;
+        mAdsPosition = adsPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAdsPosition() {
+        return mAdsPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == DEFAULT_TYPE) {
@@ -76,28 +101,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InfoViewHolder) {
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
-            // Example with 5 entries and ads on gives 6 rows. Positions 0 to 2 map to entries 0 to
-            // 2, position 3 is the ad, position 4 maps to entry 3 and position 5 to entry 4. The
-            // list index, not the adapter position, is passed on to binData().
-            int index = getItemCount() > mInfoList.size() && position > 3 ? position - 1 : position;
+            // Example with 5 entries, ads on and the default position 3 gives 6 rows. Positions 0
+            // to 2 map to entries 0 to 2, position 3 is the ad, position 4 maps to entry 3 and
+            // position 5 to entry 4. The list index, not the adapter position, is passed on to
+            // binData().
+            int index = toListIndex(position);
             infoViewHolder.binData(mInfoList.get(index), index);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With exactly 3 entries the ad becomes the fourth row, after all entries; with fewer than
-        // 3 no ad is shown.
+        // With exactly as many entries as mAdsPosition the ad becomes the last row, after all
+        // entries; with fewer no ad is shown. An empty list never gets an ad on its own.
         if (mInfoList!=null)
-        return PageMultiDexApplication.isShowAds() && mInfoList.size() >= 3 ? mInfoList.size() + 1 : mInfoList.size();
+        return PageMultiDexApplication.isShowAds() && mInfoList.size() >= Math.max(mAdsPosition, 1) ? mInfoList.size() + 1 : mInfoList.size();
         else return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only reached when the count is above 0, so mInfoList is already set.
-        if (position == 3 && getItemCount() > mInfoList.size()) return ADS_TYPE;
+        if (position == mAdsPosition && hasAdsRow()) return ADS_TYPE;
         else return DEFAULT_TYPE;
+    }
+
+    /**
+     * True when getItemCount() includes the ad row. Only valid once mInfoList is set.
+     */
+    private boolean hasAdsRow() {
+        return getItemCount() > mInfoList.size();
+    }
+
+    /**
+     * Maps the adapter position of a tile to its index in mInfoList, skipping the ad row.
+     */
+    private int toListIndex(int position) {
+        return hasAdsRow() && position > mAdsPosition ? position - 1 : position;
     }
 
     class InfoViewHolder extends RecyclerView.ViewHolder {
